A pull-to-refresh on the album tab can leave the previous refresh's camera requests still running, because the spinner stops as soon as the requests are started. Today every refresh shares one pair of stored lists. A second pull wipes lists that an earlier round still needs, and responses from two rounds can end up combined. The result is a spurious failure report, or an image list from one request delivered together with a video list from another. Each refresh should report only the image and video lists that its own requests returned.

Right now one refresh runs as two chained requests. The image list request is subscribed with a fresh ImageListSubcriber. When that stream completes, ImageListSubcriber.onCompleted starts the video list request with a fresh VideoListSubcriber. The subscribers are new for every refresh, but the data they collect is not. onNext writes into the outer fields imageList and VedioList. VideoListSubcriber.onCompleted reads both fields to decide between NewFirmwareJsonDownloadFail, NewFirmwareJsonDownloadSuccess and DownLoadImageVedioOnSuccess. getJson also sets both fields to null at the start of every refresh.

That sharing breaks as soon as two refreshes overlap. onRefresh calls xRefreshView.stopRefresh() right after getJson subscribes, so the spinner is gone while both requests are still in flight. The user can pull again at once, and XRefreshView calls onRefresh again.

Take round A, whose image list has already arrived as "imgA", with its video request still pending. Round B starts and getJson sets imageList to null. When A's video answer "vidA" arrives, VideoListSubcriber sees imageList == null and reports NewFirmwareJsonDownloadFail(null), although both of A's requests succeeded. If B's image answer "imgB" lands first instead, A's completion hands over "imgB" with "vidA", which is a pair no single round ever fetched. Then B's own completion reports again with whatever the fields hold at that moment. The clearing in getJson was meant to keep stale lists from passing the null check. It also destroys lists that a still-running round depends on.

The cause is that per-round results live in per-listener storage. The fix is to let each chain carry its own results. ImageListSubcriber gets its own imageList field, which its existing onNext and log line already use by that name. When it completes, it passes that value into the VideoListSubcriber it creates, through a constructor. VideoListSubcriber keeps that image list and its own VedioList. The outer fields go away, and so does the clearing in getJson, because a new round now always starts with fresh subscribers whose fields are null. The inner subscriber classes are only created inside this class, so giving VideoListSubcriber a constructor argument affects no caller.

I considered another fix: keep the shared fields and add a round counter, so that late answers from an older refresh are dropped. That changes what callers receive. Today every round that gets this far reports something, and a counter would silently swallow completed rounds and their failures as well. Keeping the results inside the chain fixes the mixing without deciding which round "wins". Each round reports exactly what it fetched, as it already does when refreshes don't overlap.

Edge cases stay as they are. If the image request fails, onError still reports DownLoadImageVedioOnFail. The video request is still only chained from onCompleted, which the safe subscriber ignores after an error. If the image request finishes without onNext, ImageListSubcriber passes null on, and VideoListSubcriber still reports NewFirmwareJsonDownloadFail(null). The same holds when the video body never arrives. The titlefolder check is unchanged, so the choice between the two success callbacks is unchanged too. A side benefit is threading: the values no longer sit in fields that two rounds write from callback threads. Each value is written and read only within its own chain, and handed from one subscriber to the next at construction.

Two comments need updating. The class header says both responses are kept in the imageList and VedioList fields. The comment in getJson explains why those fields are cleared. Both would be false afterwards, so I'll rewrite them to say that each refresh's chain holds its own lists.

A test should start two refreshes with stubbed responses and delay round A's video answer until round B's image answer has arrived. It should then assert that A's callback gets "imgA" and "vidA", and B's gets its own pair. It should also assert that no NewFirmwareJsonDownloadFail(null) appears when both rounds succeed. A single non-overlapping refresh should produce the same callback and arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one refresh as two chained HTTP GETs to the camera: the alarm image list first, then the
- * alarm video list once that stream completes. Both responses are kept in the imageList and
- * VedioList fields, and VideoListSubcriber reads them at the end to choose which
- * IDownloadImageAndVedio callback to call. onRefresh returns as soon as the first request is
+ * alarm video list once that stream completes. Each refresh keeps its responses inside its own
+ * chain: ImageListSubcriber hands its image list to the VideoListSubcriber it starts, which holds
+ * the video list and reads both at the end to choose which IDownloadImageAndVedio callback to
+ * call, so overlapping refreshes never mix or clear each other's lists. onRefresh returns as soon
+ * as the first request is
  * subscribed on the io scheduler, so the refresh view stops and the time is saved before either
  * list arrives. Results reach the caller only through the callback interface.
  */
@@ -34,8 +36,6 @@
     private final String spKeyRefreshTime = "spKeyRefreshTime";
     private PreferencesUtil preferencesUtil;
     private Context context;
-    private String imageList = null;
-    private String VedioList = null;
 
     /**
      * Both URLs are built once, from the ip the application object holds when this listener is
@@ -99,10 +99,8 @@
     }
 
     private void getJson() throws Exception {
-        // Both fields are cleared so that lists from an earlier refresh cannot pass the null check
-        // in VideoListSubcriber.
-        imageList = null;
-        VedioList = null;
+        // Every refresh gets its own subscribers, so the lists of one round are never read,
+        // cleared or overwritten by another round that is still in flight.
         Observable.create(new Observable.OnSubscribe<String>() {
 
             @Override
@@ -138,6 +136,7 @@
     }
 
     class ImageListSubcriber extends Subscriber<String> {
+        private String imageList = null;
 
         @Override
         public void onCompleted() {
@@ -171,7 +170,7 @@
                     });
                 }
             }).subscribeOn(Schedulers.io())
-                    .subscribe(new VideoListSubcriber());
+                    .subscribe(new VideoListSubcriber(imageList));
         }
 
         @Override
@@ -188,6 +187,12 @@
     }
 
     class VideoListSubcriber extends Subscriber<String> {
+        private final String imageList;
+        private String VedioList = null;
+
+        VideoListSubcriber(String imageList) {
+            this.imageList = imageList;
+        }
 
         @Override
         public void onCompleted() {
